The launch printout lists a control only when it carries a text of its own. An icon button known by its content description, or an empty input field that shows a hint, leaves no trace, so a screen can read as if it had no way back or nothing to fill in. Such controls should appear by their label, in brackets to set them apart from real texts. Texts printed today stay as they are, and a case should pin this down.

The printout is meant to tell someone what a screen offers without looking at it, and `texts` decides what gets into it. It skips views that are not shown or have no visible rectangle, descends into every `ViewGroup`, and yields a line only for a `TextView` whose text is not blank. Everything else ends in `emptyList()`. An `ImageButton` described as "Back" falls there because it is not a `TextView`, and an empty `EditText` with the hint "Name" falls there because its text is blank, although the hint is what a user actually sees in that field.

Both have a usable label on the view itself, so the leaf fallback is the natural place to ask for it. I put that into a small helper, `label`, which takes the hint first and the content description second. The hint comes first because it is drawn on the screen, while the description is only spoken. It counts only when the field is truly empty: a field holding a single space counts as blank for `texts`, yet the platform no longer draws its hint, so printing it would be wrong. The result goes in brackets, because a reader should not mistake a spoken description for something written on the screen.

Groups need more care. A clickable container can carry the only description of a picture inside it, so ignoring groups would leave part of the gap open. Printing every group's description, on the other hand, would repeat things, since a tab-like container is often described with the same word that its child shows. I therefore use a group's own label only when nothing beneath it yields a line. A described frame around a bare `View` gives "[Card]", while a frame described as "Tab" around the text "Home" still gives just "Home".

The branch for non-blank texts keeps its condition and its value, so a title with a separate description prints its text alone, and a field with the hint "Name" and the content "Ann" prints "Ann" both before and after. The empty field gives nothing today and "[Name]" afterwards; the icon button gives nothing today and "[Back]" afterwards. Each label carries the visible rectangle of its own view, in the same pair that texts use, so it can be placed among them by position. A plain view with neither hint nor description still contributes nothing.

I considered putting this behind a switch, but a list that silently omits controls is the weakness itself, and the brackets already let a reader tell the two kinds apart. The visible consequence is extra bracketed lines wherever a screen has such controls. The class comment promises only visible texts, so it has to mention the labels too.

The new case builds one column holding each of these situations except the field with a single space, and compares the whole list, which catches both a missing label and an unwanted duplicate. I give every child a fixed size, so that the result does not depend on how the test environment measures fonts or an image button without a picture, and I let the main looper run before reading, because the content is set after the activity is already up and still has to be laid out.

@@ -6,8 +6,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +23,9 @@
 
 /**
  * The start (`mvn test -Dtest=LaunchApp`): opens the app as a phone's launcher does, follows each
- * activity it starts, lets each screen settle and prints its visible texts, top to bottom. It starts
- * the app twice: the first start walks to the guide, the next one (guide seen) to the main screen.
+ * activity it starts, lets each screen settle and prints its visible texts, top to bottom; a control
+ * without a text is printed by its label, in brackets. It starts the app twice: the first start walks
+ * to the guide, the next one (guide seen) to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -43,14 +49,39 @@
         }
     }
 
-    /** The non-empty texts under [view] that are on the screen, each with its place there. */
+    @Test
+    fun controlsWithoutText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf(
+            TextView(activity).apply { text = "Title"; contentDescription = "Spoken title" },
+            EditText(activity).apply { hint = "Name" },
+            EditText(activity).apply { hint = "Name"; setText("Ann") },
+            ImageButton(activity).apply { contentDescription = "Back" },
+            FrameLayout(activity).apply { contentDescription = "Card"; addView(View(activity)) },
+            FrameLayout(activity).apply { contentDescription = "Tab"; addView(TextView(activity).apply { text = "Home" }) },
+            View(activity)
+        ).forEach { column.addView(it, 200, 40) }
+        activity.setContentView(column)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("Title", "[Name]", "Ann", "[Back]", "[Card]", "Home"), texts(column).map { it.second })
+    }
+
+    /** The label of a [view] without a text, in brackets: the hint an empty field shows, or else the content description. */
+    private fun label(view: View): String? {
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        return listOf(hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.let { "[$it]" }
+    }
+
+    /** The non-empty texts under [view] that are on the screen, or the [label] where there is none, each with its place there. */
     private fun texts(view: View): List<Pair<Rect, String>> {
         val place = Rect()
         return when {
             !view.isShown || !view.getGlobalVisibleRect(place) -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(label(view)?.let { place to it }) }
             view is TextView && view.text.isNotBlank() -> listOf(place to view.text.toString())
-            else -> emptyList()
+            else -> listOfNotNull(label(view)?.let { place to it })
         }
     }
 }
